Every filter of the trafficFaces query is built inside one long getExample body, and everything lands on a single AND criteria. A controller that extends this base and needs different rules for one column, such as event time or the color columns, can only call the parent method and add more conditions. It cannot drop or replace the ones already added, so today it must copy the whole method. Split the filter building into column groups that a subclass can override one at a time. The query produced for any given filter object stays exactly the same.

Today getExample does all of its work in one place. It creates a TrafficFaceExample, asks it once for a Criteria, and then walks through every column with a run of null checks: id, eventTime, unid, trafficId, state, sex, upperColor and lowerColor. Each set field adds one more condition to that same criteria before the example is returned. The comment at the top says it plainly: every condition goes on this one criteria, so all of them combine with AND.

That shape suits the base class by itself. It is awkward for anything built on top of it. The web controller in this program extends this base, overrides getExample, calls super.getExample and casts the result back to TrafficFaceExample so it can adjust the query. Because every condition is already ANDed into the one criteria by the time super returns, the subclass can only narrow the result further. Suppose it wants event time handled differently, say by interpreting the bounds its own way, or by ignoring the color filters for some request type. It has no way to take a condition back out. The only choice left is to stop calling super and copy about two hundred lines of filter code, and that copy then drifts away from the base whenever a column is added.

What is missing is a seam at the level of a column or a small group of columns. I want getExample to keep its signature and its result. It should create the example and the criteria as before and then hand that criteria to a short series of protected methods, each owning one group of filters. A subclass then overrides only the group it cares about, and every other group keeps the behaviour defined here.

I considered one method per column, which would give eight hooks. That is finer than any override is likely to need, and it spreads the file thin. I also considered a single hook called after all the filters are applied. That adds nothing over what overriding getExample already allows, because it still cannot undo a condition. So I group the columns by what they mean. The first group is id, with its equality, IN and four bounds. The next is event time, which has the same set of conditions. After that comes identity, meaning unid and trafficId together. Then attributes, state and sex, which are both small numeric codes with the same six kinds of conditions. Last come the clothing colors, upperColor and lowerColor, which share the tri-state null flag and the LIKE filter. That gives five hooks named applyIdCriteria, applyEventTimeCriteria, applyIdentityCriteria, applyAttributeCriteria and applyColorCriteria. Each takes the shared TrafficFaceExample.Criteria and the TrafficFaceVo.

A neat property of the current code makes this cheap. The filter blocks already sit at method-body indentation and refer to the local names criteria and trafficFaceVo. If I name the hook parameters exactly criteria and trafficFaceVo, every existing block can become a method body unchanged. The only new code is the method boundaries and getExample's short dispatch: five calls followed by return trafficFaceExample. The unchanged blocks carry no risk of a typo in a getter or criteria call, and the explanatory comments inside them (the IN note, the bounds note, the LIKE wildcard note, and the three-state null notes) keep sitting next to the code they describe.

The hooks are called in the same order in which the blocks run today: id, event time, unid, trafficId, state, sex, upper color and lower color. Each hook keeps its internal order. The criteria therefore receives its conditions in exactly the same sequence as before, so the generated WHERE clause is identical, including the order of its terms. That matters less for correctness, since AND is commutative, but it means nothing downstream that logs or compares SQL sees a difference.

Take a filter with id=5 and state=1. Today getExample adds id = 5 and then, many lines later, state = 1, and the example means id = 5 AND state = 1. Under the new lines, applyIdCriteria adds id = 5, applyEventTimeCriteria through applyIdentityCriteria add nothing because those fields are null, and applyAttributeCriteria adds state = 1. The example is the same id = 5 AND state = 1. A subclass that overrides applyAttributeCriteria to do nothing for this endpoint would get only id = 5. No override of getExample can achieve that today.

Take a second input with upperColor_null=true and lowerColor_like="%red%". Today the upper color block calls andUpperColorIsNull and the lower color block calls andLowerColorLike with the pattern as given. After the change both of these happen inside applyColorCriteria, in the same order, with the pattern still passed unchanged. A caller sending this filter cannot tell the difference.

The comments need checking for anything the restructuring makes false. The top comment about one shared criteria stays true, because every hook writes to the criteria that getExample created. I extend it slightly so it says this holds whichever group adds the condition. The comment introducing the event time block says its bounds follow the same rules as the id bounds. That comment now sits between two methods, so I move its content into the javadoc of applyEventTimeCriteria. The three-state comments for upperColor and lowerColor still describe their blocks, and the lowerColor comment's remark about combining with lowerColor or lowerColor_like still holds because those blocks remain in the same method. I also add a javadoc on getExample that names the group order and explains that overriding one group leaves the others intact. Without it the hook structure would not be discoverable.

The old tail of getExample had a doubled blank line before the return. That return moves up into the dispatch, so the last filter block now simply closes applyColorCriteria. I take the blank line before each new closing brace out as well, so each method ends directly after its last if block, in the file's usual style.

Nothing changes for existing callers. getExample keeps its exact signature and its @Override, and it still returns a BaseExample that is really a TrafficFaceExample. The web controller's cast therefore still succeeds, and its override keeps building on top of whatever super returns. getService and the injected trafficFaceService stay the same. The type parameter is still unused here, as before. I do not pass it into the hooks, because nothing in this class gives it a meaning. A subclass that needs it can still override getExample. The new methods are protected, not public, so they become part of the extension surface and not the controller's request API. It is still worth checking that no subclass already declares a method with one of these five names and the same parameter types. That is probably not the case, but such a method would silently become an override.

A test should pin the equivalence. For a handful of filter objects, a test should build the example and compare the oredCriteria contents: conditions, values and order. Useful cases are an empty vo, one with every id bound set, one mixing unid_like with trafficId_arr, one with both color null flags set to false, and one touching all five groups. The comparison should match, condition for condition, what the single-method version produced. A second test should subclass the base, override one hook, say applyColorCriteria, to do nothing, and assert that the colour conditions disappear while the id and attribute conditions remain. That proves the seam actually isolates a group.

@@ -19,12 +19,34 @@
     @Resource
     protected TrafficFaceService trafficFaceService;
 
+    /**
+     * Builds the example for a trafficFaces query. The filters are applied group by group through
+     * the protected apply methods below, always in this order: id, event time, identity (unid and
+     * trafficId), attributes (state and sex) and clothing colors (upper and lower color). A
+     * subclass that needs different handling for one group overrides only that method, and the
+     * remaining groups keep the behaviour defined here.
+     */
     @Override
     protected BaseExample getExample(TrafficFaceVo trafficFaceVo, int type) {
         TrafficFaceExample trafficFaceExample = new TrafficFaceExample();
-        // Every condition goes on this one criteria, so they all combine with AND. For example,
-        // id=5 together with id_gt=10 matches no rows.
+        // Every condition goes on this one criteria, so they all combine with AND, whichever group
+        // adds them. For example, id=5 together with id_gt=10 matches no rows.
         TrafficFaceExample.Criteria criteria = trafficFaceExample.createCriteria();
+        applyIdCriteria(criteria, trafficFaceVo);
+        applyEventTimeCriteria(criteria, trafficFaceVo);
+        applyIdentityCriteria(criteria, trafficFaceVo);
+        applyAttributeCriteria(criteria, trafficFaceVo);
+        applyColorCriteria(criteria, trafficFaceVo);
+        return trafficFaceExample;
+    }
+
+    /**
+     * Applies the id filters: equality, the IN list and the four bounds.
+     *
+     * @param criteria      the single criteria shared by every group
+     * @param trafficFaceVo the request filter; fields left null add no condition
+     */
+    protected void applyIdCriteria(TrafficFaceExample.Criteria criteria, TrafficFaceVo trafficFaceVo) {
         if (trafficFaceVo.getId() != null) {
             criteria.andIdEqualTo(trafficFaceVo.getId());
         }
@@ -51,9 +73,16 @@
         if (trafficFaceVo.getId_lte() != null) {
             criteria.andIdLessThanOrEqualTo(trafficFaceVo.getId_lte());
         }
-
-        // The event time bounds follow the same rules as the id bounds: every one that is set is
-        // applied together.
+    }
+
+    /**
+     * Applies the event time filters. The event time bounds follow the same rules as the id
+     * bounds: every one that is set is applied together.
+     *
+     * @param criteria      the single criteria shared by every group
+     * @param trafficFaceVo the request filter; fields left null add no condition
+     */
+    protected void applyEventTimeCriteria(TrafficFaceExample.Criteria criteria, TrafficFaceVo trafficFaceVo) {
         if (trafficFaceVo.getEventTime() != null) {
             criteria.andEventTimeEqualTo(trafficFaceVo.getEventTime());
         }
@@ -77,7 +106,16 @@
         if (trafficFaceVo.getEventTime_lte() != null) {
             criteria.andEventTimeLessThanOrEqualTo(trafficFaceVo.getEventTime_lte());
         }
-
+    }
+
+    /**
+     * Applies the identity filters: unid (equality, IN list and LIKE pattern) followed by
+     * trafficId (equality, IN list and the four bounds).
+     *
+     * @param criteria      the single criteria shared by every group
+     * @param trafficFaceVo the request filter; fields left null add no condition
+     */
+    protected void applyIdentityCriteria(TrafficFaceExample.Criteria criteria, TrafficFaceVo trafficFaceVo) {
         if (trafficFaceVo.getUnid() != null) {
             criteria.andUnidEqualTo(trafficFaceVo.getUnid());
         }
@@ -115,7 +153,16 @@
         if (trafficFaceVo.getTrafficId_lte() != null) {
             criteria.andTrafficIdLessThanOrEqualTo(trafficFaceVo.getTrafficId_lte());
         }
-
+    }
+
+    /**
+     * Applies the attribute filters: state followed by sex, each with equality, the IN list and
+     * the four bounds.
+     *
+     * @param criteria      the single criteria shared by every group
+     * @param trafficFaceVo the request filter; fields left null add no condition
+     */
+    protected void applyAttributeCriteria(TrafficFaceExample.Criteria criteria, TrafficFaceVo trafficFaceVo) {
         if (trafficFaceVo.getState() != null) {
             criteria.andStateEqualTo(trafficFaceVo.getState());
         }
@@ -163,7 +210,16 @@
         if (trafficFaceVo.getSex_lte() != null) {
             criteria.andSexLessThanOrEqualTo(trafficFaceVo.getSex_lte());
         }
-
+    }
+
+    /**
+     * Applies the clothing color filters: upper color followed by lower color, each with
+     * equality, the three-state null flag, the IN list and the LIKE pattern.
+     *
+     * @param criteria      the single criteria shared by every group
+     * @param trafficFaceVo the request filter; fields left null add no condition
+     */
+    protected void applyColorCriteria(TrafficFaceExample.Criteria criteria, TrafficFaceVo trafficFaceVo) {
         if (trafficFaceVo.getUpperColor() != null) {
             criteria.andUpperColorEqualTo(trafficFaceVo.getUpperColor());
         }
@@ -207,9 +263,6 @@
         if (trafficFaceVo.getLowerColor_like() != null) {
             criteria.andLowerColorLike(trafficFaceVo.getLowerColor_like());
         }
-
-
-        return trafficFaceExample;
     }
 
     /**
